The order list copes badly with incomplete or unfamiliar order data. An order without a date shows one from the start of 1970, a missing order number is printed as raw text such as "null", and tapping that row still opens a contract page that cannot exist. A subject or grade whose text cannot be looked up can crash the whole list. Show a neutral "--" for any of these values that is missing or unknown, keep the other rows usable, and tell the student briefly why the contract cannot be opened. Complete orders must look and behave as they do now.

The row binding in getView trusts every field of the order. It formats the date, looks up the subject text, joins the contract number to its label and installs a click listener that builds a contract URL, and none of these steps asks whether the value is usable. I want each of them to have a defined result when the server sends something incomplete, because this is a list and one odd order should not spoil the others.

The date is the plainest case. The present line multiplies order.getQuantity() by 1000L and hands the product to Logger.formatDate. If the value is 0, which is what an absent numeric field probably turns into, the product is 0 and the formatter is asked for the very first moment of the epoch. The student then reads a date in 1970 (or the last day of 1969, depending on the time zone), which looks like a fact but is not one.

The contract number has the same weakness in text form. String concatenation turns a null reference into the four letters "null", so the label is followed by that word. The click handler repeats the mistake: it appends order.getId() to the address, so the query ends in orderid=null, and a WebDialog opens on a contract that cannot be found. Whatever page comes back, the student gets no explanation from the app itself.

The subject is the dangerous one. The line passes the result of Course.subjectStringId straight to getString, and getString throws Resources.NotFoundException when the identifier matches no resource. What subjectStringId returns for a class id it does not know still has to be checked, but 0 is a likely answer, and 0 is never a valid resource. An exception there escapes from getView during layout, so a single order with a newly introduced subject brings down the screen rather than one label.

The grade line is a close relative. Student.getGradeText receives the activity, so it probably resolves a string resource too and can fail in the same way for an unfamiliar grade. If it answers null instead, the concatenation prints "null" once more. I treat both outcomes alike, since the student gains nothing from the difference.

I considered one large try block around the whole binding. It would be shorter, but it would stop at the first failing field and leave the later text views untouched. Rows are recycled here, so those views could still carry the price or contract number of a different order, which is worse than a blank. Handling each field separately means every text view that the binding fills is written on every bind, whatever happens to its neighbours.

I also considered dropping incomplete orders from the list. That hides a purchase from the person who made it, and the fields that did arrive, such as the name and the price, are still useful. A visible gap is more honest than a missing row, so the order stays and only the unknown value is replaced by "--". The labels in front of grade, subject and contract number stay in place, which makes it clear what is unknown.

The exception I catch is deliberately narrow. Resources.NotFoundException means precisely that a text does not exist for this value. getString can also throw IllegalStateException when the fragment is detached, and that is a different fault which should not be disguised as an unknown subject. If subjectStringId or getGradeText turns out to throw something else for unknown values, that belongs in those classes rather than in a wider catch here.

For the order number I compare its text form rather than the value itself. String.valueOf works whether the getter returns a number or a string, and it covers three ways of being absent: a null reference, which becomes "null", an empty string, and a numeric default of 0. I expect no real order to carry the number 0, though that is an assumption about the server worth confirming. Any other id passes through unchanged, with no trimming, so the label and the address keep the same characters as today.

Two examples show the effect. Take an order with quantity 0 and a null id. Under the present lines the date view shows the formatted epoch, the contract label ends in "null", and a tap opens the dialog with orderid=null. Under the new lines the date view shows "--", the contract label ends in "--", and a tap produces a short message while no dialog is created. Now take quantity 1500000000 and id 42. Both versions format 1500000000000, both end the label in 42, and both open the contract with orderid=42.

On a tap I prefer a message to a row that silently ignores the finger. Making the row unclickable would also need care with recycling, since the same view may later show a complete order. Checking inside onClick avoids that: the listener is set on every bind and holds the final order parameter, so the check always concerns the order on display. The early return leaves the existing dialog call exactly as it is.

The message has to live somewhere. A string resource is the usual home, and the row labels already come from there, but I want to keep this confined to the fragment, so I hold the text in a constant and write it in Chinese, like the class comment. It can move to the resources when other texts are next revised. The placeholder is pure punctuation and needs no translation.

Some boundaries deserve a word. The date check treats zero and everything below it as missing, so a quantity of 1 is still formatted; a negative value makes no sense for an order date anyway. The multiplication stays in long arithmetic, and the explanation of that moves along with it. The price line remains untouched, because every int gives a well-formed amount and a price of zero may be genuine. The description at the top of the file also has to mention the placeholder and the message, or it would promise a contract page for every tap.

A test should pin down the boundary of each field. I would bind a row with quantity 0, then with 1, and check that only the first gives "--". I would use a class id with no matching text and assert that binding completes and that price and contract number are still filled in. I would bind orders with a null, an empty and a normal id, tap each one, and expect the dialog only for the last. Finally, I would reuse one view first for a complete order and then for an incomplete one, to show that nothing from the first survives.

@@ -1,17 +1,21 @@
 /*
  * Pull-to-refresh list of the student's orders, fetched from stu_order/get_order_list with no
  * extra parameters, parsed by OrderParser and drawn by getView. Each row shows the name, a date,
- * grade, subject, price and contract number. Tapping a row opens that order's contract page in a
- * WebDialog. The list reloads whenever the fragment is selected.
+ * grade, subject, price and contract number. A date, grade, subject or contract number that is
+ * missing or unknown is shown as a placeholder, so one incomplete order does not break the list.
+ * Tapping a row opens that order's contract page in a WebDialog, or shows a short message when the
+ * order has no number to open it with. The list reloads whenever the fragment is selected.
  */
 package com.nordabex.android.student.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.android.core.ui.dialog.WebDialog;
 import com.nordabex.android.core.ui.fragment.BasePtrFragment;
@@ -33,6 +37,16 @@
  * 我的订单历史
  */
 public class MineOrderConstFragment extends BasePtrFragment<OrderInfo> {
+
+    /**
+     * Shown in a row in place of a value that is missing or unknown.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Shown when a tapped order has no number, so its contract cannot be opened.
+     */
+    private static final String NO_ORDER_ID_MESSAGE = "订单编号缺失，无法打开合同";
 
 
     @Override
@@ -77,13 +91,13 @@
         }
 
         holder.name_txt.setText(order.getName());
-        // The quantity value is scaled by 1000 as a long before formatting, so large values such
-        // as 1500000000 become 1500000000000 without int overflow.
-        holder.timeTxt.setText(Logger.formatDate(order.getQuantity() * 1000L));
-        holder.grade_txt.setText(getString(R.string.item_order_grade) + Student.getGradeText(getActivity(), order.getGrade()));
-        holder.subjectTxt.setText(getString(R.string.item_order_subject) + getString(Course.subjectStringId(order.getClassId())));
+        // Each value falls back on its own, so every text view is written on every bind and a
+        // recycled row never keeps a text of the order it showed before.
+        holder.timeTxt.setText(dateString(order));
+        holder.grade_txt.setText(getString(R.string.item_order_grade) + gradeString(order));
+        holder.subjectTxt.setText(getString(R.string.item_order_subject) + subjectString(order));
         holder.price_txt.setText(getString(R.string.item_order_price) + priceString(order.getPrice()));
-        holder.orderIdTxt.setText(getString(R.string.item_order_contract) + order.getId());
+        holder.orderIdTxt.setText(getString(R.string.item_order_contract) + orderIdString(order));
 
 
         // The listener is set on every bind, so a recycled row opens the contract of the order it
@@ -91,6 +105,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id there is no contract page to ask for.
+                if (!hasOrderId(order)) {
+                    Toast.makeText(getActivity(), NO_ORDER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The contract URL is StudentApi.apiUrl of the contract path with the order id as
                 // the orderid query parameter.
                 new WebDialog(getActivity(), StudentApi.apiUrl("stu_order/show_contract") + "?orderid=" + order.getId(), getString(R.string.title_order_contract)).show();
@@ -121,6 +140,57 @@
      */
     private String priceString(int price) {
         return String.format("%.2f", (float) price / 100).toString() + getActivity().getString(R.string.price_unit);
+    }
+
+    /**
+     * The order's date, or the placeholder when the order has none. The quantity value is scaled
+     * by 1000 as a long before formatting, so large values such as 1500000000 become
+     * 1500000000000 without int overflow.
+     */
+    private String dateString(OrderInfo order) {
+        long time = order.getQuantity() * 1000L;
+        if (time <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return Logger.formatDate(time);
+    }
+
+    /**
+     * The text of the order's grade, or the placeholder when there is no text for it.
+     */
+    private String gradeString(OrderInfo order) {
+        try {
+            String text = Student.getGradeText(getActivity(), order.getGrade());
+            return text == null ? UNKNOWN_TEXT : text;
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * The text of the order's subject, or the placeholder when there is no text for it.
+     */
+    private String subjectString(OrderInfo order) {
+        try {
+            return getString(Course.subjectStringId(order.getClassId()));
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Whether the order has a usable id. A null, empty or zero id counts as missing.
+     */
+    private boolean hasOrderId(OrderInfo order) {
+        String id = String.valueOf(order.getId());
+        return id.length() > 0 && !"null".equals(id) && !"0".equals(id);
+    }
+
+    /**
+     * The order id as shown in the row, or the placeholder when it is missing.
+     */
+    private String orderIdString(OrderInfo order) {
+        return hasOrderId(order) ? String.valueOf(order.getId()) : UNKNOWN_TEXT;
     }
 
     @Override
